The points-task parser is fragile against ordinary variations in the XML it receives. Indented responses leave whitespace in the values, so a pretty-printed IsFinished of 1 is read as unfinished. A task field outside any BonusTask either crashes the parse or overwrites the previous task. A parser that reports element names only through the qualified name yields no tasks at all. The parser should produce the same tasks from such responses as from compact, unprefixed ones. Values should arrive without surrounding whitespace, and stray field elements should be ignored rather than fatal.

The handler collects characters into `sb`, clears the buffer at every element start, and in `endElement` takes `sb.toString()` as the value of whichever field tag just closed. It decides which field by comparing `localName` against the tag constants. A new bean is created whenever a `BonusTask` starts, and it is appended when a `BonusTask` ends. There is no notion of being inside or outside a task. Any `TaskId`, `Coins` or `IsFinished` close writes into whatever `task` currently holds, and that may be nothing.

That gives three concrete weaknesses. The first is whitespace. The buffer is never trimmed, and the existing comment on `IsFinished` admits it: "1" with surrounding whitespace gives false. Take `<BonusTask><TaskId> 7 </TaskId><IsFinished>` followed by a newline, "1" and a newline, then the closing tags. Today that yields a task whose id is " 7 " and which is not finished. For a server that indents its output, that is a silent misreading of the one boolean the bean carries.

The second weakness is scope. `task` starts as null, so a document like `<BonusTaskList><TaskId>9</TaskId>...` calls `task.setTaskId` on null. The resulting NullPointerException escapes the SAX callback and aborts the whole parse, and the tasks after it are lost too. After the first `BonusTask` closes, `task` still points at the bean already in the list. A stray field element that follows then rewrites a task that was considered finished.

The third weakness is the element name. `localName` is only guaranteed to be filled by a namespace-aware parser. Without namespace processing, many SAX implementations pass an empty `localName` and put the name in `qName`. Every comparison then fails and the result is an empty list. The caller builds this handler and hands back `getTaskList()`, and how it configures its parser is probably the plain default. Relying on `localName` alone is therefore an assumption the handler does not need to make.

I want one coherent fix for all three, because they share a cause. The handler reacts to element names without tracking where it is. For that I introduce a depth counter, `taskDepth`. It is 0 when no task is open. It becomes 1 when a `BonusTask` starts at depth 0, and it goes up and down for every element inside that task. Field values are only written at depth 2 or more, which means while a task is open. The bean is appended, and `task` reset to null, only when the element at depth 1 closes, and that can only be the `BonusTask` that opened it. Every close inside a task decrements the counter. When no task is open, `endElement` returns right after the super call.

A boolean "inside task" flag is the obvious lighter alternative, and I considered it. It cannot tell the outer `BonusTask` close apart from a nested one. Today a nested `BonusTask` replaces the outer bean: the inner one is added, the outer's remaining fields land on it, and it is added a second time. With a depth counter, a `BonusTask` inside an open task only deepens the count. No second bean is created and nothing is duplicated, and all field elements inside still fill the one open bean. I deliberately do not restrict fields to direct children of `BonusTask`. A response that wraps, say, `Coins` in an extra element still fills the field today, and it should keep doing so.

For names I add a small private static helper, `elementName`. It takes `localName` when it is non-empty and otherwise falls back to `qName` without any "prefix:" part. Namespace-aware parsers keep giving exactly what they give today, because their `localName` wins. Non-aware parsers now match on the qualified name. A null `qName` returns an empty string, so no comparison throws. Both `startElement` and `endElement` go through the helper, so the start and end of the same element always resolve to the same name.

Values are trimmed with `String.trim()` before they are set. Only the ends are trimmed, and line breaks inside a multi-line `TaskDetail` stay as they are. Trimming changes what a caller sees for padded values, and that is the point of the task. An empty element still sets an empty string, as it does now. `IsFinished` keeps its rule that exactly "1" means finished. That now applies after trimming, so "0", "true" or an empty element still give false, and the comment above it has to say so instead of claiming whitespace defeats the check.

`startDocument` already creates a fresh list. It also needs to reset `task`, `taskDepth` and the buffer, so that a handler reused for a second document, or one whose previous parse was aborted mid-task, does not begin with stale depth. That matters more now than before: with a leftover non-zero depth, the handler would never open a new bean.

The class header comment describes what each callback does, and it becomes wrong in several points. The start method now opens a bean only outside an open task, the end method trims and ignores fields outside a task, and names come from either argument. I rewrite it to match. The `getTaskList` javadoc keeps its statement about null before `startDocument` and an empty list otherwise. I add that stray field elements do not contribute, since that is the behaviour a caller would notice. The log text in `endDocument` stays untouched, and so do the private tag constants and `getTaskList`'s signature. The caller compiles and receives the same list type.

Two inputs show the difference. Input one is `<BonusTaskList><BonusTask><TaskId> 7 </TaskId><IsFinished> 1 </IsFinished></BonusTask></BonusTaskList>`. Today it gives one task with id " 7 " and finished false. With the new lines it gives one task with id "7" and finished true. Input two is `<BonusTaskList><Coins>5</Coins><BonusTask><TaskId>3</TaskId></BonusTask></BonusTaskList>`. Today it throws a NullPointerException at the `Coins` close and returns nothing. With the new lines the `Coins` close happens at depth 0 and is skipped, and the list holds one task with id "3".

A test should pin each of these down: trimmed ids and a whitespace-padded finished flag; a field before any task, which must be ignored rather than throw; a field between two tasks, which must not change the first task; and a parse with namespace processing off, which must still find the tasks through `qName`. It should also cover a prefixed name like `p:TaskId`, and a nested `BonusTask`, which must yield a single entry. Finally, parsing two documents with the same handler should give two independent lists.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of PointsBonusTask beans from a SAX stream, one per BonusTask element.
- * startDocument creates the list and notes the start time. startElement clears the text buffer and
- * opens a new bean at BonusTask. endElement writes the buffered text into the matching field and
- * appends the bean when BonusTask closes.
+ * startDocument creates the list, resets the parse state and notes the start time. startElement
+ * clears the text buffer and opens a new bean at a BonusTask that is not inside another one.
+ * endElement writes the trimmed buffered text into the matching field while a task is open and
+ * appends the bean when that BonusTask closes; field elements outside a task are ignored.
+ * Element names come from localName, or from qName without its prefix when localName is empty.
  */
 package com.garviDor.suzhou001.xml;
 
@@ -36,6 +38,12 @@
 	private com.garviDor.suzhou001.bean.PointsBonusTask task = null;
 	private List<com.garviDor.suzhou001.bean.PointsBonusTask> taskList = null;
 
+	/**
+	 * Nesting depth inside the open BonusTask: 0 means no task is open, 1 means the current
+	 * element is the BonusTask itself, 2 or more means an element inside it.
+	 */
+	private int taskDepth = 0;
+
 	StringBuilder sb = new StringBuilder();
 
 	@Override
@@ -59,32 +67,42 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 
-		String str = sb.toString();
+		// 不在BonusTask内的节点不处理
+		if (taskDepth == 0) {
+			return;
+		}
+
+		String name = elementName(localName, qName);
+		String str = sb.toString().trim();
 
 		// 填充bean类对象属性
-		if (TAG_TaskId.equals(localName)) {
-			task.setTaskId(str);
-		} else if (TAG_TaskName.equals(localName)) {
-			task.setTaskName(str);
-		} else if (TAG_TaskDetail.equals(localName)) {
-			task.setTaskDetail(str);
-		} else if (TAG_Coins.equals(localName)) {
-			task.setCoins(str);
-		} else if (TAG_StartTime.equals(localName)) {
-			task.setStartTime(str);
-		} else if (TAG_EndTime.equals(localName)) {
-			task.setEndTime(str);
-		} else if (TAG_IsFinished.equals(localName)) {
-			// Only the exact text "1" marks the task finished. "0", "true", an empty element, or
-			// "1" with surrounding whitespace all give false, since the buffer is not trimmed.
-			task.setFinished("1".equals(str)); 
+		if (taskDepth >= 2) {
+			if (TAG_TaskId.equals(name)) {
+				task.setTaskId(str);
+			} else if (TAG_TaskName.equals(name)) {
+				task.setTaskName(str);
+			} else if (TAG_TaskDetail.equals(name)) {
+				task.setTaskDetail(str);
+			} else if (TAG_Coins.equals(name)) {
+				task.setCoins(str);
+			} else if (TAG_StartTime.equals(name)) {
+				task.setStartTime(str);
+			} else if (TAG_EndTime.equals(name)) {
+				task.setEndTime(str);
+			} else if (TAG_IsFinished.equals(name)) {
+				// Only the text "1" marks the task finished. Surrounding whitespace is trimmed
+				// away first; "0", "true" or an empty element give false.
+				task.setFinished("1".equals(str));
+			}
 		}
 		
 		// Runs after the field chain, so a BonusTask close adds the bean with every field its
-		// children have already set.
-		if (TAG_BonusTask.equals(localName)) {
+		// children have already set. Only the BonusTask that opened the task closes it.
+		if (taskDepth == 1 && TAG_BonusTask.equals(name)) {
 			taskList.add(task);
+			task = null;
 		}
+		taskDepth--;
 	}
 
 	@Override
@@ -92,6 +110,9 @@
 		super.startDocument();
 		start_time = System.currentTimeMillis();
 		taskList = new ArrayList<com.garviDor.suzhou001.bean.PointsBonusTask>();
+		task = null;
+		taskDepth = 0;
+		sb.setLength(0);
 	}
 
 	@Override
@@ -99,16 +120,34 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		sb.setLength(0);
-		// 如果是结果节点新建bean
-		if (TAG_BonusTask.equals(localName)) {
+		// 已在BonusTask内时只记录层级
+		if (taskDepth > 0) {
+			taskDepth++;
+		} else if (TAG_BonusTask.equals(elementName(localName, qName))) {
+			// 如果是结果节点新建bean
 			task = new com.garviDor.suzhou001.bean.PointsBonusTask();
+			taskDepth = 1;
 		}
 		
 	}
 
 	/**
+	 * Returns the element's name without a namespace prefix. Parsers that are not namespace
+	 * aware may report an empty localName and put the name into qName instead, possibly with a
+	 * "prefix:" in front.
+	 */
+	private static String elementName(String localName, String qName) {
+		String name = (localName != null && localName.length() > 0) ? localName : qName;
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	}
+
+	/**
 	 * Null until startDocument has run; afterwards it is an empty list if the document had no
-	 * BonusTask.
+	 * BonusTask. Field elements outside any BonusTask do not contribute to the list.
 	 */
 	public List<com.garviDor.suzhou001.bean.PointsBonusTask> getTaskList() {
 		return taskList;
